Records built from boutique JSON never carry previewUrl, thumbnailUrl or md5, even when the server sends them. Non-office files therefore have no preview URL, thumbnails fall back to the download URL, and local cache paths without fid end in "fffnull". Please read these optional keys when they are present.

parseDataFromBoutiqueJson copies a fixed set of keys into the record. Some optional ones, such as platformCode and resPreviewUrlPhone, are read only when the object has them. Three fields the rest of the class relies on are never read: previewUrl, thumbnailUrl and md5. getPreviewUrl returns previewUrl for every extension that MediaUtils.isSupportOffice rejects, so a parsed video or image always has a null preview URL. getThumbnailUrl falls back to thumbnailUrl and then to downUrl when the thumbnail list is missing, so without thumbnailUrl it goes straight to downUrl. getDownLoadFilePath uses md5 whenever fid is empty. The download screen also waits for a non-empty previewUrl before it treats a link as complete.

I want to read the three keys as optional fields. They must not become required, because that would make every payload without them throw and break parsing that works today. I don't follow the existing obj.has pattern. A key that is present with a JSON null value makes getString return the text "null", and for md5 that would give a cache name like "fffnull". obj.isNull is true both for a missing key and for a JSON null, so the field stays null in either case. The doc comment above the method lists which keys may be absent, so it has to name the three new ones and say how they are treated.

Some examples. Take an object with fileExt "mp4" and previewUrl "p1". Today getPreviewUrl returns null; with the change it returns "p1". Take an empty fid, md5 "9c" and fileExt "pdf". Today the path ends in "fffnull.pdf"; with the change it ends in "fff9c.pdf". Take an object with no thumbnailUrlList and thumbnailUrl "t1". getThumbnailUrl returns "t1" instead of downUrl. Because toResourcesBean goes through these getters and getMd5, the bean picks up the same values.

A test should check three things. The three fields stay null when their keys are missing or set to JSON null. They are copied when present. The existing required keys still throw exactly as before.

@@ -220,8 +220,9 @@
     /**
      * Each getString, getBoolean and Integer.parseInt call throws when its key is missing or a
      * count is not a number, so the parse stops at the first such field. Only fileLength,
-     * thumbnailUrlList, platformCode and resPreviewUrlPhone may be absent, and a missing
-     * fileLength becomes 0.
+     * thumbnailUrlList, platformCode, resPreviewUrlPhone, previewUrl, thumbnailUrl and md5 may
+     * be absent, and a missing fileLength becomes 0. The last three are read only when present
+     * and not JSON null; otherwise they stay null.
      */
     public static ResInfo parseDataFromBoutiqueJson(JSONObject obj) throws JSONException {
         Gson gson = new Gson();
@@ -273,6 +274,16 @@
         }
         if(obj.has("resPreviewUrlPhone")){
             resInfo.resPreviewUrlPhone = obj.getString("resPreviewUrlPhone");
+        }
+        // isNull is also true for a missing key, so these stay null instead of becoming "null".
+        if (!obj.isNull("previewUrl")) {
+            resInfo.previewUrl = obj.getString("previewUrl");
+        }
+        if (!obj.isNull("thumbnailUrl")) {
+            resInfo.thumbnailUrl = obj.getString("thumbnailUrl");
+        }
+        if (!obj.isNull("md5")) {
+            resInfo.md5 = obj.getString("md5");
         }
 
         if (TextUtils.isEmpty(resInfo.title))
